The gift list in the chat float view always shows activities first and gift packages after them. For screens where the gift packages matter more, they end up below every activity and are easy to miss. The order is fixed because each of the two arrays is walked in its own copy of the same loop, in a set sequence. I'd like the view that owns the handler to be able to choose to put gift packages first. The default order, the type and index carried by each entry, and the behaviour of the existing constructor must stay as they are.

Today `onStringSuccess` clears `view.gifts` when the status is 0 and parses the body. It reads the `data` object, then walks the `activity` array and adds one `GiftInfo` per element with type 1 and the element's position in that array. After that it walks the `libao` array the same way with type 2. The two loops are nearly identical: each reads `optJSONObject(i)`, builds a `GiftInfo` with a hard-coded type, and appends it. Because the activity loop comes first in the source, activities always come first in the list. Neither the caller nor the handler can change that.

The need is an ordering option, chosen when the handler is built. The handler already holds the view it writes into as a final field set in the constructor, so a second final field fits the same pattern. It is a boolean saying whether libao entries go first. The one known caller builds the handler with `new FloatGiftLoadHandler(this)`, so that constructor must keep working unchanged. It will delegate to a new two-argument constructor with `false`, which keeps today's order. A view that wants packages first passes `true`.

To make the order switchable without writing each loop twice, I pull the loop into one private helper that takes the array and the type. It returns at once for a null array and otherwise appends one `GiftInfo` per element, with the index counting from 0 within that array. The parse body then fetches both arrays and calls the helper twice, in one order or the other depending on the flag. This also removes the duplicated loop bodies. I could instead keep both original loops and copy them into both branches of an if, but that would give four copies of the same loop.

I also considered sorting the finished list by type. That would need a comparator over `GiftInfo`, and I would have to rely on how that class exposes its type. I would also have to make sure the sort is stable so that entries of one type keep their server order. Choosing the call order is simpler and keeps server order within each array by construction.

The old code guards `activities` with a null check and a separate `length() > 0` check, and guards `libaoes` with a single combined condition. In both cases an empty array just means the loop does not run, so the helper only needs the null check. A missing `data` object still becomes an empty `JSONObject`, both `optJSONArray` calls return null, and nothing is added, as before. I declare `throws JSONException` on the helper. That way, if the `GiftInfo` constructor throws it, the exception still reaches the existing catch, which stays valid anyway because `new JSONObject(result)` throws it. One difference comes with the flag: if a `GiftInfo` constructor throws partway, the entries already added are the ones from whichever array was processed first. By default that is still the activities, as today.

Take an example body with two activities and three libao entries and the default constructor. Both now and after the change, the list holds five entries with types 1,1,2,2,2 and indices 0,1,0,1,2. With the flag set, the same body gives types 2,2,2,1,1 and indices 0,1,2,0,1, so each index still counts within its own array. A body with only `libao` and no `activity` gives the same three type-2 entries in either mode.

Everything after the try block stays untouched: the adapter update, hiding the progress view, and showing or hiding the empty view by `getCount()`. Non-zero statuses still leave the old entries in place. The comment that gives the five-entry example must be rewritten to describe both orders, and the class comment's statement that activities come first needs a qualifier.

A test should build the handler both ways and feed it status 0 with the two-plus-three body. It should then check the sequence of types and indices in `view.gifts`, and that the one-argument constructor gives the activity-first order. It should also check that a body with missing arrays or a missing `data` object leaves the list empty in both modes.

@@ -1,8 +1,9 @@
 /*
  * Parses a gift-list response into the gifts list of a GiftPackageView, then refreshes that view's
  * list, progress view and empty view. The data object holds an activity array and a libao array.
- * Entries from both go into one list, with activities first. The handler keeps no state of its own
- * beyond the view it writes into.
+ * Entries from both go into one list, with activities first unless the handler was built to put
+ * libao entries first. The handler keeps no state of its own beyond the view it writes into and
+ * that ordering choice.
  */
 package com.selritra.mgassistant.ui.chat;
 
@@ -19,8 +20,16 @@
 class FloatGiftLoadHandler extends StringResponseHandler {
 
 	final GiftPackageView view;
+	// When true, libao entries come before activities in the list.
+	final boolean libaoFirst;
+
 	FloatGiftLoadHandler(GiftPackageView view) {
+		this(view, false);
+	}
+
+	FloatGiftLoadHandler(GiftPackageView view, boolean libaoFirst) {
 		this.view = view;
+		this.libaoFirst = libaoFirst;
 	}
 
 	@Override
@@ -40,27 +49,17 @@
 					giftObj = new JSONObject();
 				}
 				JSONArray activities = giftObj.optJSONArray("activity");
-				if (activities != null) {
-					if (activities.length() > 0) {
-						// With two activities and three libao entries the list holds five GiftInfo
-						// objects. Their types are 1,1,2,2,2 and their indices 0,1,0,1,2, so the
-						// index counts within its own array.
-						for (int i = 0; i < activities.length(); i++) {
-							JSONObject obj = activities.optJSONObject(i);
-							// type 1: activity
-							GiftInfo gift = new GiftInfo(obj, 1, i);
-							view.gifts.add(gift);
-						}
-					}
-				}
 				JSONArray libaoes = giftObj.optJSONArray("libao");
-				if (libaoes != null && libaoes.length() > 0) {
-					for (int i = 0; i < libaoes.length(); i++) {
-						JSONObject obj = libaoes.optJSONObject(i);
-						// type 2: gift package
-						GiftInfo gift = new GiftInfo(obj, 2, i);
-						view.gifts.add(gift);
-					}
+				// With two activities and three libao entries the list holds five GiftInfo
+				// objects. By default their types are 1,1,2,2,2 and their indices 0,1,0,1,2;
+				// with libaoFirst the types are 2,2,2,1,1 and the indices 0,1,2,0,1. The index
+				// counts within its own array either way.
+				if (libaoFirst) {
+					addGifts(libaoes, 2);
+					addGifts(activities, 1);
+				} else {
+					addGifts(activities, 1);
+					addGifts(libaoes, 2);
 				}
 
 			} catch (JSONException e) {
@@ -82,4 +81,16 @@
 		return false;
 	}
 
+	// type 1: activity, type 2: gift package. A missing or empty array adds nothing.
+	private void addGifts(JSONArray array, int type) throws JSONException {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			GiftInfo gift = new GiftInfo(obj, type, i);
+			view.gifts.add(gift);
+		}
+	}
+
 }
